Painting the QR picture for the camera scan test does far more work than the picture needs. It makes a separate image write for every one of 40,000 pixels, most of them plain background, each time the test runs. Make the painting cheaper, while the PNG handed to the capture activity keeps the same size, colours and code, so the scan is checked exactly as before.

The test encodes its text into a 200 by 200 BitMatrix and then paints it with two nested loops. The body runs 40,000 times, and each pass asks the matrix for one cell and calls setRGB for one pixel. Each of those calls goes through the image's colour model and raster for a single value, which probably also costs a small allocation. The outer loop walks x, so consecutive writes land a whole image row apart. This is the only loop in the picture setup, and its cost follows the pixel count, not what the code contains.

A QR picture is mostly long stretches of one colour: a white margin, and modules several pixels wide. That suits working in runs. I start from an int array filled with Color.WHITE, take each matrix row as a BitArray, and let getNextSet and getNextUnset find where a black stretch begins and ends. Arrays.fill paints the stretch, and one bulk setRGB hands the array to the image. The same BitArray goes back into getRow for every row, so only the first row allocates one.

Encoding a smaller matrix would also cut the work, but it changes the picture the capture activity has to decode, and so what the test exercises. Writing straight into the raster's data buffer would be a little faster still, but it ties the test to the image's internal layout for little gain. I keep TYPE_INT_RGB and the two Color constants, so every pixel should get the value it gets today.

Take row 0, which lies in the white margin. Today it costs 200 cell lookups and 200 setRGB calls, all with white. With runs, getNextSet(0) returns 200, the inner loop never starts, and the row stays white from the initial fill. Now take a run of set cells from x 37 to x 78 in row 40. Today that is 42 separate black writes. With runs, start is 37, end is 79 and the offset is 8000, so one fill covers indexes 8037 up to but not including 8079, the same 42 pixels.

The edges to watch are a run that touches the right border and a row with no set bits. Both searches return the row's size when they find nothing, so end never passes the width and the inner loop stops. Indexing has to be y times width plus x, because a mix-up would transpose the code. Taking the width and height from the matrix keeps the array and the image in step with it. BitArray and Arrays need imports, and the comment above the drawing has to describe runs. No new check is needed for the picture itself: the test already feeds the PNG to the capture activity, and a wrongly painted code should fail to decode to the expected text. I have no timings, and the saving is probably modest next to starting the activities, but the repeated work is plainly avoidable.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.syleza.psd.AppTest;
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,13 +61,25 @@
         File picture = File.createTempFile("code", ".png");
         BitMatrix matrix = new QRCodeWriter().encode("XS0001||SA01|", BarcodeFormat.QR_CODE, 200, 200);
         // Draws the 200 by 200 matrix one pixel per cell, black for set bits, so the PNG carries
-        // the text XS0001||SA01|.
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // the text XS0001||SA01|. The pixels start white, each run of set bits in a row is filled
+        // in one go, and the image takes all pixels in a single call.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = null;
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                start = row.getNextSet(end);
             }
         }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ImageIO.write(image, "png", picture);
         Activity capture = Robolectric.buildActivity(CustomCaptureActivity.class,
                 new Intent(request.intent).putExtra("picture", picture.getPath())).setup().get();
